The popup menu is always only as wide as its entries. When it drops down from a wide field or button, it ends up narrower than the control it belongs to and looks detached from it. Screens should be able to ask for a menu at least as wide as its anchor, without cutting off longer entries. Menus that do not ask must look as they do today.

DropDownMenu installs its content with setContentView(view) and then leaves showing entirely to what it inherits from PopupWindow. Nothing between that setup and setOnDismissListener, which only forwards to super, relates the menu to the view it drops from. PopupWindow wraps its content by default, so the width comes from the entries and the background padding alone. A screen could call setWidth with the anchor's width, but that fixes the size and squeezes any entry that needs more room.

What I want is a lower bound, not an exact width. A minimum width on the content view gives that: the window keeps wrapping, short entries get stretched to the anchor, long ones still push the menu wider. Measuring the content myself and passing the larger value to setWidth would also work, but it repeats a layout pass and leaves a fixed width behind on the window. The anchor is only known when the menu is shown, so the calculation belongs in showAsDropDown. I override the four-argument form, because the platform's shorter forms delegate to it and every drop-down call is therefore covered. showAtLocation has no anchor to match, so it stays out of this.

The background matters for the arithmetic. Its padding sits around the content and counts towards the window's width, so using the full anchor width as the minimum would make the menu overhang by that padding. Say the anchor is 600 px wide, the entries need 320 px and the background pads 16 px on each side. Today the window is 352 px wide. With the option on, the content minimum becomes 568 and the window comes out at 600, flush with the anchor. If the entries need 700 px instead, the window is 732 px both today and with the option, since the minimum has no effect.

The option is off by default, and then the override does nothing but call super, so existing menus keep their size. The layout may carry a minimum width of its own, so I remember it when the option is switched on, never go below it, and put it back when the option is switched off. The width is worked out again on each showing, which lets one menu serve anchors of different sizes. While the menu is already open, a further show request is ignored by the platform, so I leave the content alone then too. An anchor that has not been laid out reports width 0 and simply falls back to the layout's own minimum. A caller may also have cleared the background, in which case there is no padding to subtract.

A test should pin down the content's minimum width after showing: 568 for the example above, untouched with the option off, and back to the layout's value once it is switched off again. It is also worth showing the same menu from a wide anchor and then from a narrow one, to prove the first width does not stick. How the popup layout spreads its list over the extra width still has to be checked on a device; a list that fills its parent should probably just follow.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private PopupDropDownAdapter dropdownAdapter;
     private PopUpTextNoteAdapter adapter;
     private RecyclerView rvItem;
+
+    private boolean matchAnchorWidth;
+    // Minimum width the content had before matchAnchorWidth was switched on.
+    private int contentMinWidth;
 
     /**
      * isTextNote picks which setup runs, so only one of dropdownAdapter and adapter is assigned
@@ -94,6 +99,38 @@
         setContentView(view);
     }
 
+    /**
+     * When enabled, the popup is at least as wide as the view it drops down from; wider entries
+     * still widen it. Off by default. Takes effect the next time the popup is shown.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (this.matchAnchorWidth == matchAnchorWidth) {
+            return;
+        }
+        this.matchAnchorWidth = matchAnchorWidth;
+
+        if (matchAnchorWidth) {
+            contentMinWidth = getContentView().getMinimumWidth();
+        } else {
+            getContentView().setMinimumWidth(contentMinWidth);
+        }
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (matchAnchorWidth && !isShowing()) {
+            // The background padding is part of the window's width but not of the content's.
+            Rect padding = new Rect();
+            if (getBackground() != null) {
+                getBackground().getPadding(padding);
+            }
+            int anchorWidth = anchor.getWidth() - padding.left - padding.right;
+            getContentView().setMinimumWidth(Math.max(contentMinWidth, anchorWidth));
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
